The full-screen map rebuilds its marker data, marker state and layout modifier every time its content recomposes, although the coordinates and name do not change while the view exists. That is wasted allocation, and it hands the map new objects to compare on the UI thread. Recomposition should reuse what is already built. The map must look the same, with or without coordinates.

The lambda passed to `setContent` is the code here that can run repeatedly, and it treats constant input as if it were new each time. Every pass reads `mapsParams`, builds a `LatLng`, and assembles a `Modifier` chain with a freshly limited `WindowInsets`. Inside the `GoogleMap` content, `MarkerState(position = position)` is constructed without `remember`, so each pass through that block gives `Marker` a different state object. `Marker` probably has to treat that as a changed parameter and update its node, even though the point is identical.

The coordinates and name do not depend on composition at all, so I read them in `onViewCreated`, just before `setContent`, and let the lambda capture the results. Wrapping the `LatLng` in `remember` would also work, but it would keep a composition slot for a value that is fixed before composition starts. Capturing `markerTitle` also means the marker block no longer reads a fragment field, which should make that lambda easier for Compose to reuse. This relies on `mapsParams` being set before the view is created and not changing afterwards, which the order of the fragment callbacks should guarantee. A recreated view runs `onViewCreated` again and gets fresh values.

`MarkerState` and the modifier do belong to the composition, so those two go into `remember`. The marker state needs no key, because `position` cannot change under one `setContent` call. The modifier does need one: `WindowInsets.safeDrawing` is a composable getter and cannot be called inside the `remember` calculation, so I read it first and use it as the key. If a different insets object ever arrives, the modifier is rebuilt; inset values that change within the same object should still be picked up at layout time. The camera state is already remembered, so I leave it alone, including the fallback to `rememberCameraPositionState()`.

Take `MapsParams("Clinic", 52.5, 13.4)` with both the outer lambda and the map content composed three times. Today that produces three `LatLng` objects, three `MarkerState` objects and three modifier chains. Afterwards it produces one of each, provided the insets object is the same, and the marker still sits at 52.5, 13.4 with the title "Clinic". With `mapsParams` null, `position` and the marker state are both null, so no marker is drawn and the default camera is used, as now; only the modifier is saved. A `MapsParams` with a null name still gives a marker with a null title.

A test should force a recomposition and check that `Marker` receives the same `MarkerState` instance, then repeat the run without params and check that no marker appears. I have no measurement of how often this screen recomposes, so the gain I can claim is fewer allocations and steadier parameters, not a particular frame time.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,9 +64,13 @@
     composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+    // The params do not change while this view exists, so they are read once here and not on every
+    // recomposition.
+    val position = mapsParams?.let { LatLng(it.lat, it.lng) }
+    val markerTitle = mapsParams?.name
+
     composeView.setContent {
 
-      val position = mapsParams?.let { LatLng(it.lat, it.lng) }
       // The remembered camera starts at the given point with zoom 13; it is null when there are no
       // coordinates.
       val cameraPositionState = position?.let {
@@ -74,17 +79,26 @@
         }
       }
 
+      // safeDrawing is a composable getter, so it is read outside remember and used as the key.
+      val safeInsets = WindowInsets.safeDrawing
+      val mapModifier = remember(safeInsets) {
+        Modifier
+          .fillMaxSize()
+          .windowInsetsPadding(safeInsets.only(WindowInsetsSides.Horizontal))
+      }
+
+      // The same marker state is reused across recompositions; it is null when there are no
+      // coordinates.
+      val markerState = remember { position?.let { MarkerState(position = it) } }
+
       // Without coordinates the map opens on a default camera state
-      GoogleMap(modifier = Modifier
-        .fillMaxSize()
-        .windowInsetsPadding(
-          WindowInsets.safeDrawing.only(
-            WindowInsetsSides.Horizontal
-          )
-        ), cameraPositionState = cameraPositionState ?: rememberCameraPositionState()) {
-        if (position != null) {
+      GoogleMap(
+        modifier = mapModifier,
+        cameraPositionState = cameraPositionState ?: rememberCameraPositionState()
+      ) {
+        if (markerState != null) {
           // The marker title is null when MapsParams has no name.
-          Marker(state = MarkerState(position = position), title = mapsParams?.name, visible = true)
+          Marker(state = markerState, title = markerTitle, visible = true)
         }
       }
 
